The People screen does not remember which of its three tabs the user was on. Every time its view is built, it picks the starting tab from the launch arguments alone. When opened from a notification, it jumps back to Incoming after a trip through the back stack or a rotation, even if the user has since moved to Approved or Outgoing. Without the notification argument, it has no saved choice of its own to return to. The screen should reopen on the tab the user last chose, and the notification should decide the tab only on the very first opening.

Today the fragment keeps a single boolean, notificationIncomingFlag, and reads it from getArguments() inside onCreateView. After adding the three tabs and attaching a PeopleTabAdapter, it checks the flag. If the flag is set, it moves the indicator, selects the tab at index 1 and sets the pager to item 1. Nothing ever records what the user does afterwards. The tab-selected listener only forwards tab.getPosition() to the pager, and no state is written out in any save callback.

The arguments are read in onCreateView, and a fragment keeps its arguments for its whole life. So the decision "start on Incoming" is made again every time the view hierarchy is rebuilt. Returning from the back stack runs onCreateView again on the same instance. Recreation after a configuration change gets the same arguments back too. Take a fragment launched with notificationIncomingFlag true, where the user taps Outgoing (index 2) and then navigates away and back. The flag is read again and the block forces index 1, which is not what the user left. Without the flag, the fragment itself has no remembered position at all. Whether the pager's own saved view state happens to win afterwards is up to the widgets, not something this fragment decides.

My plan is to make the selected index a real piece of fragment state, an int field selectedTab, defaulting to index 0. It is decided once and kept up to date from then on. The arguments stop being consulted in onCreateView. They move to onCreate, and only when there is no savedInstanceState. That way the notification still picks Incoming on a fresh launch, but a restored fragment ignores it and takes the value it saved. onSaveInstanceState writes the index under a fixed key. The listener in onTabSelected records tab.getPosition() into the field before moving the pager. Swipes reach the same listener, because the TabLayoutOnPageChangeListener selects the matching tab, so they are recorded too. Since the field lives on the instance, a back-stack return needs no bundle at all. The next onCreateView simply finds the last value there.

I could have kept the flag and only cleared it after first use. That would fix the forced jump, but the Approved and Outgoing choices would still have no place to be stored, and rotation would still lose the position. A general index covers the notification case as one starting value among three, so the boolean field becomes unnecessary and goes away. The argument key "notificationIncomingFlag" stays exactly as it is, because whoever launches the screen from a notification probably builds that bundle with that name.

The starting selection in onCreateView becomes generic. The index is clamped into the range of tabLayout.getTabCount(), so a stale or damaged saved value falls back to Approved instead of making getTabAt return null. If the index is not 0, the indicator is placed, the tab is selected and the pager is set to that item, all before the listener is attached, as today. The existing setScrollPosition call passes 1f as the offset. That offset is probably read as the fraction of the way toward the next tab, which for index 1 would aim the indicator at Outgoing until select() corrects it. I pass 0f so the indicator sits on the chosen tab itself. For index 0 nothing needs doing, because the first tab added is already selected and the pager starts at item 0.

The worked examples show the difference. With the flag true on a fresh launch, the old code opens on index 1 and the new code also opens on index 1, because onCreate turns the flag into selectedTab = 1. If the user then taps Outgoing and returns from the back stack, the old code opens on index 1 again, while the new code opens on index 2. Rotated while on Approved, the old code reopens on index 1 from the arguments, while the new code restores 0 from the bundle and opens on Approved.

Callers that construct the fragment with no arguments, such as the no-argument new PeopleFragmant() in ConnectionsTabAdapter, keep their current behaviour. With no arguments and no saved state, selectedTab stays at 0, so the screen opens on Approved as it does now. The public constructor and class name are unchanged.

Two comments become wrong and need rewording. The header note says the flag "opens it on Incoming", and the note above the starting block talks about moving the pager to index 1. Both should describe the remembered tab instead, with the notification argument as the first-launch default. The comment about the offscreen page limit is unaffected.

A test should pin down four things. A fresh instance with notificationIncomingFlag true starts on index 1. After selecting index 2 and recreating the view on the same instance, the current item is 2. A bundle produced by onSaveInstanceState with index 2, fed to a new instance whose arguments still carry the flag, yields 2 rather than 1. An out-of-range saved value such as 5 falls back to 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, Approved, Incoming and Outgoing, whose pages come from PeopleTabAdapter in a
- * ViewPager. A notificationIncomingFlag argument opens it on Incoming, and two listeners keep the
- * selected tab and the visible page in step.
+ * ViewPager. The tab the user last chose is remembered across view recreation and saved state; a
+ * notificationIncomingFlag argument only makes Incoming the starting tab on the first launch. Two
+ * listeners keep the selected tab and the visible page in step.
  */
 package com.zenmemex.fragments;
 
@@ -22,9 +23,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View view;
-    private boolean notificationIncomingFlag;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_APPROVED = 0;
+    private static final int TAB_INCOMING = 1;
+
+    // Index of the tab the user is on; survives back-stack returns and is saved for recreation.
+    private int selectedTab = TAB_APPROVED;
 
     public PeopleFragmant() {/*Required empty public constructor*/}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPROVED);
+        } else if (getArguments() != null
+                && getArguments().getBoolean("notificationIncomingFlag")) {
+            selectedTab = TAB_INCOMING;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +51,6 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-
-
-        if (getArguments() != null) {
-            notificationIncomingFlag = getArguments().getBoolean("notificationIncomingFlag");
-        }
 
         tabLayout.addTab(tabLayout.newTab().setText("Approved"));
         tabLayout.addTab(tabLayout.newTab().setText("Incoming"));
@@ -50,12 +63,15 @@
         final PeopleTabAdapter adapter = new PeopleTabAdapter(getActivity(), getChildFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // The tab-selected listener is added only after this, so the pager is moved to index 1
-        // directly as well as the tab strip.
-        if (notificationIncomingFlag) {
-            tabLayout.setScrollPosition(1, 1f, true);
-            tabLayout.getTabAt(1).select();
-            viewPager.setCurrentItem(1);
+        // Reopen on the remembered tab. The tab-selected listener is added only after this, so the
+        // pager is moved directly as well as the tab strip.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_APPROVED;
+        }
+        if (selectedTab != TAB_APPROVED) {
+            tabLayout.setScrollPosition(selectedTab, 0f, true);
+            tabLayout.getTabAt(selectedTab).select();
+            viewPager.setCurrentItem(selectedTab);
         }
 
         // Page swipes update the tab strip, and tab taps move the pager.
@@ -63,7 +79,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -78,4 +95,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
